On the sign-in page, a remembered address appears in the email field, yet pressing login straight away reports it as invalid until the user retypes it. When both fields are bad, only the email problem is shown, and the old error stays under the password field during a retry. A successful response with no body leaves the progress indicator up for good.

The page should act on what it displays, report every bad field at once and focus the first, clear old errors on retry, and recover from an empty response. The keyboard's Done key on the password should sign in exactly as the button does, including the login event.

The most visible fault is the remembered address. doCreateView passes accountViewModel.email to bindText as starting text, but the comment above that call says vm.email stays unset until the user edits the field. The login click checks vm.email.value, not the text on screen. So the page shows one thing and judges another, and the user is told that a perfectly good address is invalid.

With values: suppose accountViewModel.email holds a well-formed address and the user types only a password. Under the present lines vm.email.value is null when login is pressed, RegexUtils.isEmail fails, and til_email gets text_invalid_email_address_content. If the remembered address is written into vm.email as the page opens, the same press finds the address, passes both checks, and reaches vm.login and showProgress.

I could make bindText itself push its starting text into the LiveData. I decide against that because the helper is shared: the header comment says DeleteAccountFragment imports it, and other pages may rely on only edits being reported. Writing the value in doCreateView keeps the correction on this page. It is skipped when the remembered address is null, so a first visit still starts with nothing in vm.email.

Writing to vm.email also has to be safe for the observers. They are registered later in doCreateView, and per the header comment they copy the value into the shared model and clear that field's error. Receiving the remembered address therefore copies back the same string and clears an error that is not there. The write happens before the observer is attached, so nothing tries to reach the error layouts in the middle of setup.

The second weakness is the when expression in onLoginClick. It stops at the first failing branch, so an empty address with an empty password marks only til_email. The user fixes the address, presses again, and only then learns about the password. I want both checks evaluated before anything is decided, with each layout given its own message or null. For that same pair of empty values, both layouts then carry their messages after one press, and the focus goes to et_email because it is the first bad field.

Assigning null to a field that passes matters as much as assigning a message to one that fails. A failed request puts its message under til_password, and the present else branch starts the next request without touching that message. Someone who retries the same password after a network failure sees progress running with the previous failure still displayed. Setting both errors on every attempt removes it before vm.login is called. The rules themselves stay as they are: isEmail for the address, and not null or empty for the password.

The third gap is in onLoginResult. When the success callback receives null data, it returns at once, and the existing comment admits that progress is not hidden. Nothing else in that callback follows, so the indicator stays up. Hiding progress before returning gives the page back. I leave out any message, because none of the texts used here describes this case and passing it off as a password error would be misleading. When data is present, the event and updateUser call stay as they are.

The keyboard is the remaining piece. The page sets up only bt_login as a way to submit, so a user who finishes typing the password has to leave the keyboard to find the button. I want Done on et_password to run the very same attempt. That argues for moving the body of onLoginClick into a single method on the fragment that both routes call, instead of having the keyboard handler fake a click or repeat the checks. The login_login event belongs in that shared method, since a sign-in from the keyboard is the same kind of attempt.

The signature of onLoginClick has to stay as it is, because LoginClickListener calls it statically with the fragment and the view. It becomes a thin entry point. The order inside an attempt is also preserved: the event first, then the checks, then vm.login, then showProgress.

The return value of the editor action listener needs some thought. Returning true tells the platform the action is consumed, and returning false for Done lets TextView do its default work, which is to close the keyboard. So the shared method reports whether a request was sent, and the listener inverts it: after a successful submit the keyboard closes, and after a failed check it stays open with the focus on the field to correct. Any action other than Done returns false and keeps its default behaviour.

I also set the action on the field explicitly, because without it the platform may offer Next depending on what can take focus below. Only the action bits of imeOptions are replaced, so any flags the layout carries survive. I do not add a guard against a second attempt while one is running: the button has none today, the keyboard is closed once a request goes out, and showProgress probably covers the page, though that is worth confirming on a device.

The password gets no counterpart to the remembered address. Its bindText call passes no starting text, so nothing is displayed that vm.password would fail to know about. Filling it in would be a different decision about what the page remembers, and nothing here calls for it. The header comment does need to change, since it describes a login click as the only way in and mentions only two outcomes for the result.

Tests should pin down the remembered address first: with a valid one in the shared model and a typed password, one press must lead to vm.login without the email field being touched. Next come both fields empty, expecting two errors, focus on et_email and no request, and then a valid address with an empty password, expecting only til_password marked and focused. A retry after a failure should start with no error under the password. An empty success should hide progress without calling updateUser. Finally, Done should match the button for both valid and invalid fields, and another editor action should send nothing.

@@ -1,9 +1,11 @@
 /*
  * The sign-in page works through two fields that feed LoginViewModel's email and password
  * LiveData. Their observers copy each value into the shared AccountViewModel and clear that
- * field's error. The login click checks the address and password locally and only then calls
- * vm.login and shows progress. The LoginMessage result either passes the user and token to the
- * shared model or shows the error under the password field. The forgot-password and sign-up links
+ * field's error; a remembered address is written to vm.email as the page opens. The login button
+ * and the keyboard's Done key on the password field share one path: it checks both fields, marks
+ * each one that fails, and calls vm.login and shows progress only when both pass. The LoginMessage
+ * result passes the user and token to the shared model, shows the error under the password field
+ * or, when its body is empty, only hides progress. The forgot-password and sign-up links
  * open other pages through AccountActivity, and the companion also holds the input and bindText
  * helpers that DeleteAccountFragment imports.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.component.generatedAPI.kotlinAPI.user.LoginMessage
@@ -36,8 +39,11 @@
         fun onLoginResult(f: LoginFragment, r: Resource<*>?) =
             ResponseUtil.handleResult(r as Resource<LoginMessage>?, object : DefaultResponseHandler<LoginMessage>() {
                 override fun success(data: LoginMessage?) {
-                    // An empty success body is ignored, and progress is not hidden in that case.
-                    data ?: return
+                    // An empty success body signs nobody in, so the page is freed for another try.
+                    if (data == null) {
+                        f.hideProgress()
+                        return
+                    }
                     f.logEvent("login_success")
                     f.accountViewModel.updateUser(data.user, data.accessToken, data.userAdditionalData)
                 }
@@ -52,22 +58,7 @@
 
         @JvmStatic
         fun onLoginClick(f: LoginFragment, v: View) {
-            f.logEvent("login_login")
-            when {
-                // The address is checked first, so when both fields are bad only the email error
-                // shows; for example, an empty address and an empty password mark only til_email.
-                !RegexUtils.isEmail(f.vm.email.value) ->
-                    f.input(R.id.til_email).error = ResUtils.getString(R.string.text_invalid_email_address_content)
-                // Only a null or empty password is rejected; no other password rule is checked
-                // here.
-                f.vm.password.value.isNullOrEmpty() ->
-                    f.input(R.id.til_password).error = ResUtils.getString(R.string.text_empty_password_content)
-                else -> {
-                    // Both checks passed, so the request uses the values held in vm.
-                    f.vm.login()
-                    f.showProgress()
-                }
-            }
+            f.submitLogin()
         }
 
         @JvmStatic
@@ -120,10 +111,20 @@
         logEvent("login")
         vm = getViewModel(LoginViewModel::class.java)
         accountViewModel = getSharedViewModel(AccountViewModel::class.java)
-        // For example, a remembered address appears in the field, but vm.email stays unset until
-        // the user edits it, so pressing login at once fails the email check.
+        // bindText reports only later edits, so a remembered address is written to vm here;
+        // otherwise the field would show an address that the email check never sees.
+        accountViewModel.email?.let { vm.email.value = it }
         bindText(R.id.et_email, vm.email, accountViewModel.email)
         bindText(R.id.et_password, vm.password)
+        requireView().findViewById<EditText>(R.id.et_password).apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // True keeps the keyboard open so that a bad field can be corrected; false lets the
+            // platform close it once the request is sent.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+            }
+        }
         // Back finishes the whole activity instead of popping a page.
         requireView().findViewById<View>(R.id.btn_back).setSingleClickListener { activity?.finish() }
         requireView().findViewById<View>(R.id.bt_login).setOnClickListener(LoginClickListener(this))
@@ -135,4 +136,38 @@
         vm.password.observe(this, LoginPasswordObserver(this))
         vm.getObservable(LoginMessage::class.java).observe(this, LoginResultObserver(this))
     }
+
+    /**
+     * One sign-in attempt, from the button or the keyboard. Returns true if the request was sent,
+     * false if a field has to be corrected first.
+     */
+    private fun submitLogin(): Boolean {
+        logEvent("login_login")
+        if (!validateFields()) return false
+        // Both checks passed, so the request uses the values held in vm.
+        vm.login()
+        showProgress()
+        return true
+    }
+
+    /** Marks every field that fails its check and moves the focus to the first of them. */
+    private fun validateFields(): Boolean {
+        val emailValid = RegexUtils.isEmail(vm.email.value)
+        // Only a null or empty password is rejected; no other password rule is checked here.
+        val passwordValid = !vm.password.value.isNullOrEmpty()
+        markField(R.id.til_email, emailValid, R.string.text_invalid_email_address_content)
+        markField(R.id.til_password, passwordValid, R.string.text_empty_password_content)
+        val firstInvalid = when {
+            !emailValid -> R.id.et_email
+            !passwordValid -> R.id.et_password
+            else -> return true
+        }
+        requireView().findViewById<View>(firstInvalid).requestFocus()
+        return false
+    }
+
+    /** A valid field loses its old error, such as the one left by a failed request. */
+    private fun markField(id: Int, valid: Boolean, message: Int) {
+        input(id).error = if (valid) null else ResUtils.getString(message)
+    }
 }
